The report tests only ever call setInfo with charge_urs, game_type and feed_id left empty, so they only prove that empty values are sent as "-1". Nothing checks that real values for those three fields reach the report unchanged. Because all three are the same empty string, a mix-up between them would also go unnoticed. Nothing checks that non-ASCII text survives either, even though the report declares a UTF-8 body.

I'd like a test where those fields are filled with distinct values, one of them outside ASCII, and the stop report carries each one in its own field.

The test class drives WatchLogReport against a local HttpServer. The handler queues each request as its Content-Type, a space and the UTF-8 decoded body. nextReport pulls from that queue, checks the "application/json; charset=utf-8 " prefix and parses the rest as a JSONObject. The enable helper is the only place that calls setInfo. It always passes the same nine arguments: the flag, "dev", "urs@example", "", "uid-9", "", "game-1", "", and the server url. Its comment says the three empty strings fill charge_urs, game_type and feed_id, and that the stop report sends them as "-1".

This leaves a gap. stopPostsTheSessionReport asserts "-1" for feed_id, charge_urs and game_type, so the test only pins the fallback branch. A WatchLogReport that ignored those arguments and always wrote "-1" would pass every test here.

The three arguments are also identical. If WatchLogReport stored the fourth argument into game_type and the sixth into charge_urs, the JSON would still hold "-1" in both and nothing would fail. Going by the comment's order, the positions are probably charge_urs at the fourth, game_type at the sixth and feed_id at the eighth. Only distinct, non-empty values can show that each one lands in its own field.

The header check has a related weakness. nextReport insists on "charset=utf-8", and the handler decodes with StandardCharsets.UTF_8. But every value in the current reports is plain ASCII, so a body written in some other single-byte charset would decode the same. A value outside ASCII is the cheapest way to make the declared charset matter.

The helper needs to accept those three values. One option is to copy the full setInfo call into the new test, but then two tests would carry the nine-argument call and could drift apart. Instead, enable(boolean) keeps its signature and behaviour and delegates to a new four-argument enable. That overload takes the flag plus charge_urs, game_type and feed_id, and fills the other arguments exactly as today. The existing tests keep calling enable(true) and enable(false), and their setInfo call still gets "" in those three places. The comment about the empty strings moves onto the one-argument version, where it stays true.

On the assertion side, the new test needs to check the same eight fields that stopPostsTheSessionReport checks: feed_id, login_urs, charge_urs, account_uid, game_type, game_code, os_type and commit_id. I pull those into a helper, assertSessionFields, that takes the parsed report and the expected charge_urs, game_type and feed_id. It asserts the fixed values "urs@example", "uid-9", "game-1", "android" and BuildConfig.gitCommitId as before.

I considered having the helper map an empty expectation to "-1" itself. I chose to pass the expected strings literally instead. That keeps the "-1" rule visible in stopPostsTheSessionReport as assertSessionFields(json, "-1", "-1", "-1") and keeps the helper free of logic that mirrors the code under test. The existing test loses no check. The same eight assertEquals calls run with the same expected values; only the order in which they run changes. video_duration, duration, if_play_finish and status stay inline, because they depend on the session rather than on setInfo.

The new test enables reporting with "charge@example" for charge_urs, "\u624b\u6e38" for game_type and "feed-7" for feed_id. I write the non-ASCII value with Java unicode escapes, so the test does not depend on the encoding the source file is compiled with. The session then calls setStartTime, setVideoDuration(30000) and send(WATCH_STATE_STOP), the same calls the existing stop test makes, so nothing new is asked of WatchLogReport. The test asserts the three values come back verbatim in their own fields, along with video_duration 30000 and status WATCH_STATE_STOP.

Two examples show the difference. Under the present tests, enable(true) followed by a stop yields feed_id "-1", charge_urs "-1" and game_type "-1". That is all the suite knows, and it holds whether or not setInfo's values are used. Under the new test, enable(true, "charge@example", "\u624b\u6e38", "feed-7") must yield charge_urs "charge@example", game_type "\u624b\u6e38" and feed_id "feed-7". If WatchLogReport swapped game_type and charge_urs, the test would fail. It would also fail if WatchLogReport wrote the body in a charset other than UTF-8 and that mangled the two Chinese characters. It would not fail if WatchLogReport sent the characters as JSON \u escapes, because JSONObject decodes those to the same string, and that is acceptable.

For edge cases, I keep the new test to a single session on the shared report field. The other test shows that a second STOP on the same report posts nothing. Reusing the report for a second session would therefore make the test depend on how setStartTime interacts with that rule, which this change is not about. The test also does not touch duration or if_play_finish, which the other two tests already cover.

One extra check ends the test: a 500 ms poll must return null, just as the paused-report test does. This confirms that filling the optional fields does not cause an additional post. Since @After stops the server and each test gets a fresh port from port 0, nothing leaks into the other tests.

Finally, the comment at the top of the class currently says there are two tests and describes them as "one" and "the other". Now that there is a third, I reword it to describe all three, so the summary stays accurate. No production code, import or public name changes. BuildConfig, JSONObject, assertEquals and assertNull are already imported, and the only calls on WatchLogReport are ones the file already makes.

@@ -2,8 +2,9 @@
  * Tests WatchLogReport against a local HTTP server that queues each request as its Content-Type
  * followed by its body. nextReport uses that to check the JSON header and parse the report. One
  * test checks every field of a single stop report, where empty setInfo arguments come out as "-1".
- * The other checks which sends post at all, and the duration and if_play_finish that each one
- * carries.
+ * Another checks that the same arguments, when filled in, reach the report unchanged, including
+ * text outside ASCII. The last checks which sends post at all, and the duration and
+ * if_play_finish that each one carries.
  */
 package tv.danmaku.cc.media.player.log;
 
@@ -71,7 +72,27 @@
     private void enable(boolean enableReport) {
         // The empty strings fill charge_urs, game_type and feed_id, which the stop report sends as
         // "-1".
-        report.setInfo(enableReport, "dev", "urs@example", "", "uid-9", "", "game-1", "", url);
+        enable(enableReport, "", "", "");
+    }
+
+    private void enable(boolean enableReport, String chargeUrs, String gameType, String feedId) {
+        report.setInfo(enableReport, "dev", "urs@example", chargeUrs, "uid-9", gameType, "game-1", feedId, url);
+    }
+
+    /**
+     * Checks the fields that setInfo fills, plus the fixed os_type and commit_id. The three
+     * optional fields are compared with the expected strings exactly as passed in.
+     */
+    private void assertSessionFields(JSONObject json, String chargeUrs, String gameType, String feedId)
+            throws Exception {
+        assertEquals(feedId, json.getString("feed_id"));
+        assertEquals("urs@example", json.getString("login_urs"));
+        assertEquals(chargeUrs, json.getString("charge_urs"));
+        assertEquals("uid-9", json.getString("account_uid"));
+        assertEquals(gameType, json.getString("game_type"));
+        assertEquals("game-1", json.getString("game_code"));
+        assertEquals("android", json.getString("os_type"));
+        assertEquals(BuildConfig.gitCommitId, json.getString("commit_id"));
     }
 
     @Test
@@ -82,19 +103,12 @@
         report.send(WatchLogReport.WATCH_STATE_STOP);
 
         JSONObject json = nextReport();
-        assertEquals("-1", json.getString("feed_id"));
+        assertSessionFields(json, "-1", "-1", "-1");
         assertEquals(60000, json.getLong("video_duration"));
         // Only a lower bound is checked, because setStartTime and send run back to back and may
         // measure 0 ms.
         assertTrue(json.getLong("duration") >= 0);
         assertEquals(0, json.getInt("if_play_finish"));
-        assertEquals("urs@example", json.getString("login_urs"));
-        assertEquals("-1", json.getString("charge_urs"));
-        assertEquals("uid-9", json.getString("account_uid"));
-        assertEquals("-1", json.getString("game_type"));
-        assertEquals("game-1", json.getString("game_code"));
-        assertEquals("android", json.getString("os_type"));
-        assertEquals(BuildConfig.gitCommitId, json.getString("commit_id"));
         assertEquals(WatchLogReport.WATCH_STATE_STOP, json.getInt("status"));
     }
 
@@ -131,4 +145,22 @@
         assertEquals(0, stop.getInt("if_play_finish"));
         assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void filledOptionalFieldsAreSentAsGiven() throws Exception {
+        // Three distinct values catch a mix-up between the fields. game_type holds text outside
+        // ASCII, so the check also covers the charset that the Content-Type header announces.
+        String gameType = "\u624b\u6e38";
+        enable(true, "charge@example", gameType, "feed-7");
+        report.setStartTime();
+        report.setVideoDuration(30000);
+        report.send(WatchLogReport.WATCH_STATE_STOP);
+
+        JSONObject json = nextReport();
+        assertSessionFields(json, "charge@example", gameType, "feed-7");
+        assertEquals(30000, json.getLong("video_duration"));
+        assertEquals(WatchLogReport.WATCH_STATE_STOP, json.getInt("status"));
+        // Filled fields must not cause a second post for the same stop.
+        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
